The tests for clearing date picker values and for toggling the Wi-Fi-only flag check only the manager that made the change. A cleared value or a switched-off flag that returns after a restart would go unnoticed. Check that both also hold in storage.

Both tests make their changes through one manager and ask that same manager for the result. `setDatePickerValue("a", null)` is followed by reads on the same `preferences` object, and each toggle is followed by a read of `readerManager.isDownloadOnWifiOnly`. If the manager keeps these settings in memory, which it probably does, the assertions can pass without anything having reached storage. Undoing a setting is where this matters most: the user clears a date or turns the switch off, and the old state comes back at the next start.

Suppose clearing "a" only dropped it from memory. The present lines still pass, because `preferences` returns null for "a" and 2 for "b". With a second `ReaderManager` on the same `app`, the stale "a" is read back and `assertNull` fails. The opposite fault shows up too: if clearing "a" wiped every stored value, the new manager would return null for "b" where the test expects 2. For that reason I check both keys at that point, and check them again after `setDatePickerValues(null)`, when neither may remain.

For the flag I read through a new manager after each toggle, not only after the last one. The flag starts out false in this test, so a lone false from a new manager at the end would also appear if nothing were ever stored. Requiring true after the first toggle and false after the second shows that both directions are written.

I prefer constructing a new manager to inspecting the preference files directly, since that would tie the tests to key names and a storage format they have no need to know. The existing assertions on the first manager stay, because its own view must be right as well. This relies on the setters having written their data by the time they return, or at least on a second manager in the same process seeing it, which probably holds but should be confirmed by running the tests.

@@ -92,8 +92,17 @@
         preferences.setDatePickerValue("a", null)
         assertNull(preferences.getDatePickerValue("a"))
         assertEquals(2L, preferences.getDatePickerValue("b")?.dateTimestamp)
+        // A new manager reads from storage, so "a" must be gone there too, and "b" still present.
+        val afterClearingOne = ReaderManager(app).preferenceManager
+        assertNull(afterClearingOne.getDatePickerValue("a"))
+        assertEquals(2L, afterClearingOne.getDatePickerValue("b")?.dateTimestamp)
+
         preferences.setDatePickerValues(null)
         assertNull(preferences.getDatePickerValue("b"))
+        // Nothing may come back from storage once all values are cleared.
+        val afterClearingAll = ReaderManager(app).preferenceManager
+        assertNull(afterClearingAll.getDatePickerValue("a"))
+        assertNull(afterClearingAll.getDatePickerValue("b"))
     }
 
     @Test
@@ -107,8 +116,12 @@
         assertFalse(readerManager.isDownloadOnWifiOnly)
         readerManager.actionManager.notify(toggle)
         assertTrue(readerManager.isDownloadOnWifiOnly)
+        // Each toggle must also be stored. Seeing true in a new manager first shows that the false
+        // read below was written by the second toggle and is not just the starting value.
+        assertTrue(ReaderManager(app).isDownloadOnWifiOnly)
         readerManager.actionManager.notify(toggle)
         assertFalse(readerManager.isDownloadOnWifiOnly)
+        assertFalse(ReaderManager(app).isDownloadOnWifiOnly)
 
         // CUSTOM_ACTION_NAME editionStorage with VALUE -1 sets the interval to -1, and the test
         // expects that to disable the cleaner.
